The check that 未转化 leaves out closed deals is weaker than it looks. It has one customer in state 3 and one in state 2, so a figure that wrongly counted closed deals would still read 1个, and a detail list with several rows is never tried. The chart tap rule sits in the same test, so any failure in the first rule hides it, and a toast from earlier could satisfy it. Please check each rule independently, with data and expectations that only correct behaviour can meet.

The single test, unconvertedDetailAndATapOutsideTheChart, signs in, saves 成交冷库 in state 3 and 意向冷库 in state 2, and waits for text_WeiZhuanCus_count to read "1个". It then opens the detail through linear_wei, checks its one row, and goes on to tap index 400 on the chart. Two rules are pinned by one method, and the data for the first is too symmetrical to say much about the figure.

The symmetry is the real problem. With one customer in each state, counting state 3 gives 1 and counting everything except state 3 also gives 1, so the wait on the figure passes either way. Only a page that counts everyone, and so reads "2个", is caught there. The name check on row 0 does protect the detail list, but the figure may well be computed separately from the list, so I want it to stand on its own evidence.

I add a second state 2 customer, 意向车队, saved ahead of the closed one so that 成交冷库 falls between the two open ones. The three possible counts now differ: 1 closed, 2 unconverted, 3 in all. Under the new wait for "2个", a page that counts closed deals shows "1个" and one that counts everyone shows "3个", and neither gets through. Two closed customers and one open would also separate the counts, but the detail list would still hold a single row, and a list that drops every match after the first would keep passing. Stepping through other state values would mean guessing at what they stand for, so I stay with 2 and 3.

The detail check has to follow the data. The existing wait only asks for more than zero rows, so an exact count remains necessary and becomes 2. I don't want to assert which customer comes first, because nothing in the rule speaks of order and the two records share the same day. I collect getCustomerName from each row into a set and compare it with the two expected names. The count and the set are both needed: 意向冷库 listed twice has the right count but the wrong set, while a duplicate row next to both names has the right set but a count of 3.

The chart tap moves to a test of its own. Today a broken figure or detail list stops the method before tapPoint runs, so the second rule goes unjudged exactly when something nearby is broken. The new test signs in with a different number, saves one state 2 customer, finds the page in the same way and waits for "1个" before it touches the chart. The separate number is there because saved records probably belong to the signed-in account and I don't want one test's customers to change the other's figure. That signIn accepts any such number still has to be checked, though it takes a plain string here.

The toast assertion has a smaller gap. getTextOfLatestToast returns whatever was shown last, so if loading the page had already shown 无法跳转到统计详情, a tap that did nothing would pass. Calling ShadowToast.reset() right before the tap clears that: a silent tap then yields null and fails, while a tap that warns passes as before. The reset goes after the wait for the chart's data, since a toast raised during loading would otherwise slip in behind it.

Index 400 and the check that no screen is started stay as they are. In the separate test no detail screen is opened beforehand, so main should have nothing queued, and a screen started by the tap would show up directly. I considered pulling the sign-in and page lookup into a shared helper, but with two short tests the repetition is a few lines, and each test reads better with its own data beside the figure it expects.

@@ -23,35 +23,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRulesTest {
 
-    /** 未转化 lists the customers that are not closed deals; a tap past the chart's points only warns. */
+    /** 未转化 counts and lists every customer that is not a closed deal, and no other. */
     @Test
-    public void unconvertedDetailAndATapOutsideTheChart() throws Exception {
+    public void unconvertedFigureAndDetailLeaveOutClosedDeals() throws Exception {
         StatsSupport.signIn("13900000309");
-        // States 3 and 2: only the state-2 customer is expected under 未转化.
+        // Two customers in state 2 and one in state 3: a count of closed deals would read 1 and a
+        // count of everyone 3, so the 2 awaited below holds only if state 3 is left out.
+        StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(0), "customerName", "意向车队", "customerState", "2");
         StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(0), "customerName", "成交冷库", "customerState", "3");
         StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(0), "customerName", "意向冷库", "customerState", "2");
         StatisticsMainActivity main = StatsSupport.open();
         // No tab is tapped here; page only looks the fragment up among those the statistics screen
         // already holds.
         View page = StatsSupport.page(main, StatisticsCustomerAnalysisFragment.class).getView();
-        StatsSupport.await(() -> "1个".equals(StatsSupport.text(page, R.id.text_WeiZhuanCus_count)));
+        StatsSupport.await(() -> "2个".equals(StatsSupport.text(page, R.id.text_WeiZhuanCus_count)));
 
         page.findViewById(R.id.linear_wei).performClick();
         StatisticsCustomerZhuanHuaLvDetailActivity detail = StatsSupport.next(main, StatisticsCustomerZhuanHuaLvDetailActivity.class);
         ListView rows = (ListView) detail.findViewById(R.id.listview);
         StatsSupport.await(() -> rows.getAdapter().getCount() > 0);
-        // The await only waits for some rows; this checks there is exactly one.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("意向冷库", ((CustTotalDetailList) rows.getAdapter().getItem(0)).getCustomerName());
+        // The await only waits for some rows; this checks there are exactly two. Their order is not
+        // part of the rule, so the names are compared as a set.
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((CustTotalDetailList) rows.getAdapter().getItem(i)).getCustomerName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("意向冷库", "意向车队")), names);
+    }
+
+    /** A tap past the chart's points only warns. */
+    @Test
+    public void tapOutsideTheChartOnlyWarns() throws Exception {
+        // A number of its own, so the customers of the other test do not count here.
+        StatsSupport.signIn("13900000391");
+        StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(0), "customerName", "意向冷库", "customerState", "2");
+        StatisticsMainActivity main = StatsSupport.open();
+        View page = StatsSupport.page(main, StatisticsCustomerAnalysisFragment.class).getView();
+        StatsSupport.await(() -> "1个".equals(StatsSupport.text(page, R.id.text_WeiZhuanCus_count)));
 
         WebView chart = (WebView) page.findViewById(R.id.webView1);
         StatsSupport.pageLoaded(chart);
         // Waiting for the createChart call means the chart holds its points, so index 400 below is
         // judged against real data and falls past them.
         StatsSupport.await(() -> !StatsSupport.chart(chart).isEmpty());
+        // Drops any toast shown while the page loaded, so the one read below comes from the tap.
+        ShadowToast.reset();
         StatsSupport.tapPoint(chart, "custanalysis", 400);
         assertEquals("无法跳转到统计详情", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
